The splash-screen tests check only the plain outcome of each branch. They leave several edge cases open. Nothing checks that the main screen opens once and not twice. Nothing checks that feeds saved by an earlier launch are replaced by a fresh download, or that a failed download keeps what was saved before. The channel feed is never checked after an online run, and a dead server with nothing saved is never shown to close the splash. A missing toast also surfaces as a bare NullPointerException. These cases should be pinned down so a regression in the splash's hand-off shows up at once.

The tests drive LoadingActivity through its branches: online, offline with saved categories, offline with nothing saved, and a dead server. Each one checks the plain outcome of its branch and then stops. That leaves the edge cases of the splash unchecked, and a splash is where they tend to hide. It has a fade sequence running on the main looper, a download finishing on another thread and a finish() call, and all of them race toward the same startActivity.

The helper is the first weak spot. toastText fetches ShadowToast.getLatestToast() and dereferences it at once. Its own javadoc admits that with no toast it throws a NullPointerException. When the warning or error toast goes missing, the test then fails with a stack trace into toast.getView() instead of a statement of what went wrong. An assertNotNull with a message before the dereference turns that case into a readable failure, and the javadoc has to say so instead.

The online test compares the menu and radio preferences with the served files, but not the channel feed. The server-failure test treats "all three feeds" as the unit the splash relies on, and it reads the channel feed back with getAppChannelYanTV against the tv.json file. So the online branch should be held to the same standard. If the download saved only two of the three, the offline-fallback path would later find an incomplete set. I add the tv.json comparison next to the other two.

The second gap is duplicate hand-off. The online test takes one started activity and stops looking. The offline-with-saved-categories test idles 500 ms, asserts that some activity was started and stops there. Neither would notice the main screen being opened twice, for example once by the download callback and once more when a delayed runnable fires. The fix in both tests is the same. I consume the first started intent, idle the main looper a further ten seconds and assert that getNextStartedActivity is now null.

Ten seconds matches the window the fade test already uses to let the whole category sequence run. Anything scheduled on the looper by the splash has therefore had its chance. In the offline case I also check that the intent really targets MainYanTVActivity rather than any activity, the same comparison the online test makes.

The fade test has a related edge. It asserts that the recorded texts equal the cat array in order, "with nothing repeated or added". But it checks this only at the ten-second mark, so a sequence that loops back to the first name at second eleven would pass. I idle another ten seconds and assert the recorded list is still exactly the array. That is what "nothing repeated" actually promises.

The offline-with-nothing-saved test says no idling is needed, because the toast and the finish happen during setup. That is true for the warning, but it leaves open whether a delayed runnable opens the main screen later with nothing to show. I keep the immediate checks as they are and reword the comment so it is about the warning only. Then I idle ten seconds and assert again that no activity was started.

The dead-server test checks the error_server toast and that nothing started, but not that the splash closes. The test's own name promises "falls back to saved feeds or closes". So after the toast I assert loading.isFinishing(). The online and offline tests already hold the splash to this once it has made its decision.

In the second half of that test, where Feed.save() has stored all three feeds, the radio and channel values are checked but the menu is not. The menu is the feed the offline branch keys on, so I add the same comparison for it against yannews-categories.json. I also assert that this second splash finishes as well.

Two cases need tests of their own. The first is stale saved data while online. The menu preference holds "[]" from an earlier launch and the server is up. The splash must still download, and afterwards getAppMenuYanTV must equal the served categories file, not "[]". Today nothing pins this down. A splash that short-circuits to the main screen because "something is saved" would pass every existing test, since the online test always starts from empty preferences. The new test saves "[]", starts the server, launches and awaits the downloads. It then asserts the fresh menu and that MainYanTVActivity was opened. It stops the server in a finally block, like the existing online test, so a failed assertion does not leave the port bound.

The second is a failed download over a partial save. Only the menu is saved, as "[]", and the server is dead. Whatever the splash then decides about opening the main screen, the saved menu must still read "[]" afterwards. It must not be cleared, and the error must not be written in its place. I deliberately assert only the preference here, not whether main opens. The existing comment ties the fallback to all three feeds being saved, and the offline branch is satisfied by the menu alone. Asserting a navigation outcome for the dead-server-plus-partial-save case would encode a guess rather than a promise the code makes.

I considered splitting serverFailureFallsBackToSavedFeedsOrCloses into two tests instead of sharpening it in place. Its two halves share a dead server and the second half depends on the first having left no saved feeds. Splitting would change the structure without adding coverage, so I leave its shape alone and only add assertions. Likewise I do not add a ShadowToast.reset() to check for an absent toast on the second launch. Whether the fallback shows a toast at all is not something these lines establish.

Take the offline case with "[]" saved as an example. Today the test idles 500 ms and gets one non-null intent, and the test passes even if a second intent to MainYanTVActivity is queued behind it. With the sharper checks, the first intent must name MainYanTVActivity. After a further ten seconds of looper time, getNextStartedActivity must return null, so a second queued intent fails the test. In the stale-data case, the menu starts as "[]". After an online launch it must equal Feed.file of the categories URL. A splash that skipped the download would leave "[]" and fail.

No new imports are needed. Every assertion uses assertEquals, assertNotNull, assertNull or assertTrue, which are already imported, plus ShadowLooper, TimeUnit, Preference, RuntimeEnvironment and Feed, which the file already uses the same way. No existing check is loosened. Every current assertion stays, and the reworded comments only narrow what they describe.

@@ -43,11 +43,12 @@
 	}
 
 	/**
-	 * Reads the message from the toast's own txtMessage view; if no toast was shown,
-	 * getLatestToast gives null and this throws a NullPointerException.
+	 * Reads the message from the toast's own txtMessage view; if no toast was shown, the test
+	 * fails with a message saying so instead of a bare NullPointerException.
 	 */
 	private String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", toast);
 		return ((TextView) toast.getView().findViewById(R.id.txtMessage)).getText().toString();
 	}
 
@@ -66,9 +67,32 @@
 			// only the path must match ApiConst's original one.
 			assertEquals(Feed.file("https://files.example/yannews-categories.json"), pref.getAppMenuYanTV());
 			assertEquals(Feed.file("https://files.example/api/yan/1.1/radio.json"), pref.getAppRadioYanTV());
+			assertEquals(Feed.file("https://files.example/api/yan/1.1/tv.json"), pref.getAppChannelYanTV());
 			Intent next = shadowOf(loading).getNextStartedActivity();
 			assertEquals(MainYanTVActivity.class.getName(), next.getComponent().getClassName());
 			assertTrue(loading.isFinishing());
+			// Further looper time must not open the main screen a second time.
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			assertNull(shadowOf(loading).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void onlineReplacesStaleSavedFeeds() throws Exception {
+		// Categories saved by an earlier launch must not stop a fresh download, and the fresh
+		// copy must take their place.
+		new Preference(RuntimeEnvironment.getApplication()).setAppMenuYanTV("[]");
+		HttpServer server = Feed.start();
+		try {
+			LoadingActivity loading = start();
+			Feed.awaitDownloads(loading);
+			Preference pref = new Preference(loading);
+			assertEquals(Feed.file("https://files.example/yannews-categories.json"), pref.getAppMenuYanTV());
+			Intent next = shadowOf(loading).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(MainYanTVActivity.class.getName(), next.getComponent().getClassName());
 		} finally {
 			server.stop(0);
 		}
@@ -98,6 +122,9 @@
 		// the cat string array in order, with nothing repeated or added.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList(controller.get().getResources().getStringArray(R.array.cat)), shown);
+		// Further looper time must not start the sequence over again.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList(controller.get().getResources().getStringArray(R.array.cat)), shown);
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imv_logo_loading).getVisibility());
 	}
 
@@ -108,17 +135,25 @@
 		LoadingActivity loading = start();
 		// 500 ms of looper time lets any delayed hand-off to the main screen run.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertNotNull(shadowOf(loading).getNextStartedActivity());
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainYanTVActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
+		// Once the main screen is open, further looper time must not open it again.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineWithNothingSavedWarnsAndCloses() {
 		Feed.offline();
 		LoadingActivity loading = start();
-		// No idling is needed here: the warning toast and the finish happen during setup.
+		// No idling is needed for the warning: the toast and the finish happen during setup.
 		assertEquals(loading.getString(R.string.lblRequireInternet), toastText());
 		assertTrue(loading.isFinishing());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		// Later looper time must not open the main screen either, with nothing saved to show.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
 
@@ -128,6 +163,7 @@
 		LoadingActivity loading = start();
 		Feed.awaitDownloads(loading);
 		assertEquals(loading.getString(R.string.error_server), toastText());
+		assertTrue(loading.isFinishing());
 		assertNull(shadowOf(loading).getNextStartedActivity());
 
 		// With all three feeds saved, a fresh launch against the same dead server must open the
@@ -138,5 +174,19 @@
 		assertNotNull(shadowOf(loading).getNextStartedActivity());
 		assertEquals(Feed.file("https://files.example/api/yan/1.1/radio.json"), saved.getAppRadioYanTV());
 		assertEquals(Feed.file("https://files.example/api/yan/1.1/tv.json"), saved.getAppChannelYanTV());
+		assertEquals(Feed.file("https://files.example/yannews-categories.json"), saved.getAppMenuYanTV());
+		assertTrue(loading.isFinishing());
+	}
+
+	@Test
+	public void serverFailureKeepsPartlySavedFeeds() throws Exception {
+		Feed.start().stop(0);
+		Preference pref = new Preference(RuntimeEnvironment.getApplication());
+		pref.setAppMenuYanTV("[]");
+		LoadingActivity loading = start();
+		Feed.awaitDownloads(loading);
+		// A failed download must leave what was saved before untouched, neither clearing it nor
+		// writing anything else in its place.
+		assertEquals("[]", pref.getAppMenuYanTV());
 	}
 }
